A Wi-Fi Direct peer arrives as a bare record and every screen has to interpret it on its own. The status is an opaque integer with no names for its values. Each caller decides separately which label to show, and they already disagree about empty names. Nothing reads the numeric category out of the device-type strings. The peer should answer these questions itself: a label to display, whether it is connected or available, a readable status word, and the device category. The stored fields, equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It has seven public final fields, a constructor that stores them unchecked, and equals, hashCode and toString methods covering all seven. The comment on `status` says outright that the class gives its values no meaning. That is the gap. Every consumer gets an `int` and has to know on its own which numbers mean connected, invited, failed, available or unavailable. The two device-type strings are handled the same way: they are passed through as text.

I know of two places that decide what to call a peer, and they disagree. One screen shows `peer.address` when `peer.name` is null or empty. The comparator used for sorting falls back to `address` only when `name` is null. So a peer whose name is the empty string is labelled by address in the list, but sorted by its empty name. I don't want to change either caller in this step. What I can do is give the class one authoritative answer, with the more forgiving rule, so new code has something to call and the existing callers can move over later.

For the status I'll add named constants for the five values the platform reports for peer devices: 0 connected, 1 invited, 2 failed, 3 available and 4 unavailable. These match the constants on the platform's own peer-device class. The scanning callback probably copies its field straight into this constructor, so the numbers line up without any translation. Next to the constants go `isConnected()`, `isAvailable()` and `statusName()`. The last returns a short lowercase word.

An alternative would be to turn `status` into an enum. I'm rejecting that because the public `status` field, the constructor signature, equality and `toString` all depend on it being an `int`. The callback builds peers with a raw integer today, and that call has to keep compiling and keep producing the same object. Constants plus query methods leave the stored representation untouched and only add meaning on top.

Unknown values still need an answer. If the platform ever reports a number outside 0 to 4, `statusName()` must not throw, and it must not quietly map the value onto one of the known words. It returns `"unknown(" + status + ")"`, so the raw number stays visible in logs and debug views. Both `isConnected()` and `isAvailable()` are plain equality tests, so an unknown value makes both false. That is the conservative reading.

The display name follows the rule the list screen already uses. Return `name` when it is non-null and non-empty, otherwise return `address`. If both are null the result is null. I'm not inventing a placeholder, because any placeholder text would be a UI decision and would need localizing; the info rows in the detail view already go through a localizing helper. A whitespace-only name is returned as it is, just as the existing screen check would do. I don't want this helper to disagree with the code it is meant to replace.

The device-type strings probably use the usual "category-OUI-subcategory" form, for example `10-0050F204-5`. The leading number is the coarse category: phone, computer, printer and so on. I'll add `primaryDeviceCategory()` and `secondaryDeviceCategory()`, both backed by one private static parser. It takes the text before the first `-`, or the whole string if there is no dash. The text must be non-empty and all ASCII digits. Then it is parsed with `Integer.parseInt`.

Anything else gives -1: a null string, an empty head, a non-digit character, or a number too large for an `int`. The overflow case is why `NumberFormatException` is still caught even after the digit check. I'm checking digits explicitly instead of relying on `parseInt` alone, because `parseInt` accepts a leading `+`, and I don't want `+10-...` to count as well-formed. The parser only reads the strings; the stored values and `toString` output are unchanged.

Here is how some example inputs come out. Take a peer built with name `""`, address `"aa:bb:cc:dd:ee:ff"`, status 3 and primaryDeviceType `"10-0050F204-5"`. Today a caller gets back exactly those raw values and has to interpret them itself. With the new methods, `displayName()` returns `"aa:bb:cc:dd:ee:ff"`, `isAvailable()` is true, `isConnected()` is false, `statusName()` is `"available"` and `primaryDeviceCategory()` is 10. A second peer with status 7 and primaryDeviceType `"phone"` gives `statusName()` of `"unknown(7)"`, false from both status predicates, and -1 for the category. In both cases `toString()` prints exactly what it printed before, and `equals`/`hashCode` see the same seven fields.

Existing behaviour has to stay put. I'm not touching equals, hashCode or toString, and I'm not renaming or retyping any field. The constructor signature and argument order stay as they are, so the callback's `new WifiDirectPeer(...)` call and every field read in the comparator, the icon item and the detail renderer compile and behave as before. The new constants are `public static final int`. They are compile-time constants and add no instance state, so they cannot affect equality or hashing.

Two comments become false and need mending. The `status` field comment must stop saying the class gives the values no meaning; it should point at the constants instead and note that unknown values are kept as they are. The class header comment should mention the new helpers, so a reader knows the record now interprets its own fields while keeping storage and equality unchanged. The constructor comment, "stored unchecked", is still accurate, because nothing validates `status` against the constants.

A test should cover several things. It should check `statusName()` for each of 0 through 4 and for an out-of-range value such as -1 or 7. It should check `displayName()` for a null name, an empty name, a non-empty name and both-null. It should check the category parser on `"10-0050F204-5"`, on a dash-less `"7"`, and on `null`, `""`, `"-5"`, `"+10-x"`, `"phone"` and a digit run longer than `int` range, with every malformed case expected to give -1. Finally it should assert that two peers differing only in fields the helpers read still compare unequal, and that `toString` output is byte-for-byte unchanged.

@@ -1,13 +1,22 @@
 /*
  * Immutable description of one Wi-Fi Direct peer: a name, an address, an integer status, two
  * device-type strings and two capability flags. Value equality covers all seven fields. The four
- * strings may be null and count as 0 in the hash.
+ * strings may be null and count as 0 in the hash. Helper methods interpret the stored fields
+ * (display label, status meaning, device category) without changing what is stored, compared or
+ * printed.
  */
 package app.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiDirectPeer {
+    /** Status values as reported by the platform for a peer device. */
+    public static final int STATUS_CONNECTED = 0;
+    public static final int STATUS_INVITED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_AVAILABLE = 3;
+    public static final int STATUS_UNAVAILABLE = 4;
+
     public final String address;
     public final boolean isGroupOwner;
     public final String name;
@@ -15,7 +24,8 @@
     public final String secondaryDeviceType;
     public final boolean serviceDiscoveryCapable;
     /**
-     * Stored and compared as a raw integer; this class gives its values no meaning.
+     * Stored and compared as a raw integer. The STATUS_* constants name the values the platform
+     * reports; any other value is kept as it is and reads as unknown.
      */
     public final int status;
 
@@ -31,6 +41,18 @@
         this.secondaryDeviceType = str4;
         this.isGroupOwner = z;
         this.serviceDiscoveryCapable = z2;
+    }
+
+    /**
+     * Returns the name when it is non-null and non-empty, otherwise the address, which may itself
+     * be null.
+     */
+    public final String displayName() {
+        String str = this.name;
+        if (str == null || str.isEmpty()) {
+            return this.address;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +102,35 @@
             i4 = str4.hashCode();
         }
         return Boolean.hashCode(this.serviceDiscoveryCapable) + A.k_2.e((((hashWithStatus + i3) * 31) + i4) * 31, 31, this.isGroupOwner);
+    }
+
+    public final boolean isConnected() {
+        return this.status == STATUS_CONNECTED;
+    }
+
+    public final boolean isAvailable() {
+        return this.status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns a short lowercase word for the status, or "unknown(n)" for a value outside the
+     * STATUS_* constants.
+     */
+    public final String statusName() {
+        switch (this.status) {
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_INVITED:
+                return "invited";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_AVAILABLE:
+                return "available";
+            case STATUS_UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown(" + this.status + ")";
+        }
     }
 
     public final String toString() {
@@ -108,4 +159,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the leading category number of primaryDeviceType, or -1 when it is null or malformed.
+     */
+    public final int primaryDeviceCategory() {
+        return deviceCategory(this.primaryDeviceType);
+    }
+
+    /**
+     * Returns the leading category number of secondaryDeviceType, or -1 when it is null or
+     * malformed.
+     */
+    public final int secondaryDeviceCategory() {
+        return deviceCategory(this.secondaryDeviceType);
+    }
+
+    // Reads the decimal digits before the first '-' (or the whole string when there is none).
+    private static int deviceCategory(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int dash = str.indexOf('-');
+        String head = dash < 0 ? str : str.substring(0, dash);
+        if (head.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
